The icon can only show a chevron pointing down. A collapsible section usually needs the same squared caret in two states: pointing down in one state and pointing up in the other. Today the only way to get the up state is to write a second icon class that copies this one, or to rotate the Graphics from outside, which also moves the ring. Add an option on this icon that makes the chevron point up. The ring should not change, and the default must stay pointing down, so existing users such as the collapse caret binding see no difference.

Right now drawIcon draws each part under its own saved transform. Every part, drawChevron included, gets the identity matrix new AffineTransform(1,0,0,1,0,0). The chevron path is fixed in the 512 grid. Its upper edge sits near y 192 with rounded corners at (160, 208) and (352, 208), and its point is at (256, 320). So the icon always points down. Nothing on the class lets a caller change that. The state that decides the direction has to come from outside, and the only other tool is a transform on the caller's Graphics, which would move the ring along with the chevron.

The per-part transform slot in drawIcon is the obvious place to hook in. I will pass a reflection there instead of the identity. The chevron runs from y 192 to y 320, and those values are symmetric about y 256: 512 − 320 = 192 and 512 − 192 = 320. Mirroring about y = 256 therefore keeps the chevron in exactly the same band and only turns it over. The matrix is AffineTransform(1,0,0,-1,0,512), which maps y to 512 − y and leaves x alone. The point (256, 320) moves to (256, 192), and the upper corners at y 208 move to y 304. The ring is drawn in its own block before this one with the identity, and the transform is restored after each part. So the ring cannot be affected, and the existing comment about transforms not carrying over stays true.

I considered adding a second path with the chevron coordinates already flipped. That would double the hand-kept geometry, and any later tweak to the curve would have to be made twice. I also considered rotating by 180 degrees about (256, 256). For this shape that gives the same picture, because the chevron is symmetric left to right. But a mirror states the intent more directly and is a plain matrix in the same style as the surrounding calls. A reflection flips the winding direction of the path. The chevron is a single closed subpath filled under the default non-zero rule, so the filled area stays the same.

The state is a private boolean field next to alpha, false by default, so a freshly built icon draws exactly as it does today. The caret binding registers this class by type and probably constructs it without touching the new property, so it keeps getting the downward chevron. I add setPointingUp and isPointingUp after setSize, in the same plain style as the other accessors. The setter does not repaint anything. Like setSize, it only changes what the next paintContent draws, and the owning component is expected to repaint.

The class name still says DownChevronIcon. I leave it alone because the binding refers to it and renaming would break callers. Instead I extend the header comment to say that the chevron can be turned to point up and that the ring never changes. The existing sentence about the chevron reusing the paint from drawFrame still holds: the paint is set before the chevron block, and a transform change does not touch the paint. The drawChevron comment describes the path coordinates in grid space, and those do not change, so that comment stays accurate.

Take an example. With setSize(32, 32) the scale in paintContent is min(32/512, 32/512) = 0.0625. Today the chevron's point lands at pixel (16, 20) relative to (x, y), since 256 × 0.0625 = 16 and 320 × 0.0625 = 20. Its flat edge is near pixel row 12. With pointing up set, the point lands at (16, 12) and the flat edge near row 20. The ring covers pixels 4 to 28 on both axes either way. With setSize(32, 48) the scale is still 0.0625, and the flipped chevron stays inside the same 32 by 32 area at the top, because the reflection happens in grid space before scaling.

There are few edge cases. The flag can be toggled between paints, and each paint reads it fresh inside drawIcon, so no stale state is carried over. The alpha handling in paint and drawWithAlpha runs before drawIcon and is independent of the flag.

A test should render the icon into a 512 by 512 ARGB image with an opaque paint, once with the default and once with pointing up set. In the default image, pixel (176, 200) is inside the chevron and (176, 312) is below its slanted side and empty. In the flipped image the roles swap: (176, 312) is filled and (176, 200) is empty. Ring pixels such as (80, 256) must be identical in both images. The test should also confirm that isPointingUp is false on a new instance.

@@ -4,7 +4,9 @@
  * moves it to (x, y), scales it evenly to fit width and height, and hands it to paint. paint takes
  * the alpha of any SRC_OVER composite already on the device, and drawWithAlpha sets it again
  * before drawIcon fills the ring and then the chevron. The chevron sets no paint of its own, so it
- * reuses what drawFrame took from getPaint, and the frame must be drawn first.
+ * reuses what drawFrame took from getPaint, and the frame must be drawn first. setPointingUp turns
+ * the chevron over so it points up, for the opposite state of a collapsible section; the ring is
+ * drawn the same either way, and the chevron points down until setPointingUp(true) is called.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
     int height;
 
     private float alpha = 1.0f;
+
+    /**
+     * When true, drawIcon mirrors the chevron about y = 256 so it points up; false by default.
+     */
+    private boolean pointingUp;
 
     private void drawFrame(Graphics2D g){
 
@@ -169,7 +176,13 @@
 drawFrame(g);
 g.setTransform(_t);
 _t = g.getTransform();
-g.transform(new AffineTransform(1.f,0,0,1.f,0.f,0.f));
+if (pointingUp) {
+// Mirror about y = 256: the chevron spans y 192 to 320, so it keeps the same band and its point
+// moves from (256, 320) to (256, 192).
+g.transform(new AffineTransform(1.f,0,0,-1.f,0.f,512.f));
+} else {
+g.transform(new AffineTransform(1.f,0,0,1.f,0.f,0.f));
+}
 drawChevron(g);
 g.setTransform(_t);
 _t = g.getTransform();
@@ -275,6 +288,25 @@
 public void setSize(Dimension sz) {
     this.width = sz.width;
     this.height = sz.height;
+}
+
+/**
+* Sets whether the chevron points up instead of down. The ring is not
+* affected. Takes effect on the next paint; the caller repaints.
+*
+* @param pointingUp true to draw the chevron pointing up.
+*/
+public void setPointingUp(boolean pointingUp) {
+    this.pointingUp = pointingUp;
+}
+
+/**
+* Returns whether the chevron is drawn pointing up.
+*
+* @return true if the chevron points up, false if it points down.
+*/
+public boolean isPointingUp() {
+    return pointingUp;
 }
 
 @Override
